When a `DispatchedTask` fails inside `run`, the fatal report can hide the real problem. If restoring the context also fails, only that second exception is reported and the first is lost. If the delegate's context can't be obtained for the report, the lookup's exception escapes and the original vanishes. The message also never says what the task was doing when it failed. Reports from `run` should name the step that failed first and keep every exception involved. Direct callers of `handleFatalException` should keep today's message text, and its KDoc, which that message sends readers to, should explain the report.

The report built by `handleFatalException` is what a maintainer gets when something breaks in the machinery of `run`, and its message asks the reader to pass it on. So it has to contain the failure that mattered. Reading `run` with that in mind, I find two ways for that failure to disappear, and one piece of information that is never recorded at all.

The first loss is in the `finally` block. It calls `undispatchedCompletion.j0()` when there is a completion, and then possibly `P4.a_2.g(context, oldValue)`. If the body has already thrown and either of those calls throws too, the language drops the pending exception and propagates the new one. The outer `catch` therefore sees only the restoration failure. That failure may well be a consequence of the first, so the report points at the symptom and leaves out the cause.

The second loss is in the reporting itself. `handleFatalException` evaluates `getDelegate().d()` as an argument to `K4.y.q`. The first thing `run` does is also call `getDelegate()`, so if that call is what failed, it will probably fail again during the report. The exception from the second attempt then leaves `run`, while the `K4.x_2` that wrapped the first is discarded without being handed to anyone.

The missing information is the step. Taking the state, consulting the job, calling `onCancellation`, resuming the continuation and restoring the context all end in the same sentence, "Fatal exception in coroutines machinery for" followed by the task. A stack trace usually settles which one it was, but the message alone does not, and a trace that has been trimmed or that passes through overridden methods is slow to read. A local string updated as `run` advances is enough. I prefer that to separate `catch` blocks around each step, which would break up a method whose order matters and repeat the reporting call several times.

For the double failure I want the first exception to stay primary and the later one to be attached as suppressed. That is the convention on the platform for cleanup failures, and it keeps the cause of the report pointing at the origin. The inner `try` therefore remembers what it threw and rethrows it, and the cleanup code checks whether there is something to preserve. The step name follows the same rule: it changes to restoring the context only when nothing failed earlier, so the step and the cause always describe the same exception.

Take a task whose `takeState()` throws an `IllegalStateException` with message "a", and whose call to `P4.a_2.g` then throws another with message "b". Today the `K4.x_2` is constructed around "b", and "a" appears nowhere. Afterwards it is constructed around "a", "b" is in its suppressed list, and the message reads "while taking the state" straight after the task. If only `P4.a_2.g` throws "b", the exception passed on is still "b", as now, and the message says "while restoring the context".

For the failed lookup, I keep throwing the lookup's own exception, with the original attached to it as suppressed. Throwing the wrapper would also preserve both, but it would change the type of what escapes, and anything around `run` that matches on that type would behave differently. If `getDelegate()` throws "x" on the first call and "y" on the second, "y" still escapes, only now it carries "x". A direct call to `handleFatalException` with null has nothing to attach, so the lookup's exception goes out untouched.

One trap is attaching an exception to itself. A `getDelegate()` that throws one stored instance every time would hit this, and the platform's own `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, which would be yet another failure masking the real one. A small private helper compares by identity first and serves both places. Exceptions created with suppression disabled will still silently drop the attachment; I accept that, because the primary exception is never worse off than it is today.

`handleFatalException` is public, so its signature stays and its message for direct callers stays word for word; it has no step to name. `run` goes through a private variant that accepts the step. The KDoc also needs work: the message tells people to read it, yet it is a single sentence that says nothing about how to interpret the report. I also leave alone what happens when `onCancellation` throws. The continuation is not resumed in that case today, and changing that is a question of behaviour and not of reporting.

Tests should pin the double failure, checking both the cause and the suppressed entry, and a failure in restoration alone. They should cover a throwing `onCancellation`, whose message must name that step, and a `getDelegate()` that throws distinct exceptions and then the same instance twice. A last one should call `handleFatalException` directly and compare the full message with the present text. How a test observes what `K4.y.q` receives still has to be checked.

@@ -23,14 +23,43 @@
 
     /**
      * Reports an exception thrown while running this task.
+     *
+     * Such an exception comes from the machinery around the continuation, for example from taking
+     * the state, from [onCancellation] or from restoring the context. A report made by [run] names
+     * the step that failed first and has that failure as its cause. If restoring the context failed
+     * as well, that second failure is suppressed in the first.
+     *
+     * If the context to report to cannot be obtained, the exception of that lookup is thrown, with
+     * [exception] suppressed in it.
      */
     public fun handleFatalException(exception: Throwable?) {
+        reportFatalException(exception, null)
+    }
+
+    /**
+     * Does the work of [handleFatalException]; [step] is what [run] was doing, `null` if unknown.
+     */
+    private fun reportFatalException(exception: Throwable?, step: String?) {
+        val during = if (step == null) "" else " while $step"
         val reason = K4.x_2(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$during. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             exception
         )
-        K4.y.q(reason, getDelegate().d())
+        val context = try {
+            getDelegate().d()
+        } catch (e: Throwable) {
+            throw if (exception == null) e else withSuppressed(e, exception)
+        }
+        K4.y.q(reason, context)
+    }
+
+    /**
+     * Returns [primary] with [other] suppressed in it, unless both are the same exception.
+     */
+    private fun withSuppressed(primary: Throwable, other: Throwable): Throwable {
+        if (primary !== other) primary.addSuppressed(other)
+        return primary
     }
 
     /**
@@ -46,6 +75,9 @@
     public open fun <T> getSuccessfulResult(stateWrapped: Any?): T = stateWrapped as T
 
     final override fun run() {
+        // What is being done right now, for the report if it fails.
+        var step = "preparing the context"
+        var firstFailure: Throwable? = null
         try {
             val delegate = getDelegate() as P4.f_2
             val continuation = delegate.j
@@ -61,8 +93,10 @@
             }
             try {
                 val jobContext = continuation.d()
+                step = "taking the state"
                 val stateWrapped = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(stateWrapped)
+                step = "checking the job"
                 // Only modes 1 and 2 look up the job, and only when there is no exception.
                 val job = if (exception == null && (mode == 1 || mode == 2)) {
                     jobContext.v(K4.s_2.g) as K4.a0_2?
@@ -71,24 +105,40 @@
                 // cause, and the continuation receives that cause instead of the taken state.
                 if (job != null && !job.b()) {
                     val cause = job.F()
+                    step = "calling onCancellation"
                     onCancellation(cause)
+                    step = "resuming the continuation"
                     continuation.e(k4.a_2.b(cause))
                 } else {
+                    step = "resuming the continuation"
                     if (exception != null) {
                         continuation.e(k4.a_2.b(exception))
                     } else {
                         continuation.e(getSuccessfulResult<Any?>(stateWrapped))
                     }
                 }
+            } catch (e: Throwable) {
+                firstFailure = e
+                throw e
             } finally {
                 // Restores the value saved by P4.a_2.l even when resuming throws, unless an
                 // undispatched completion exists and its j0() returns false.
-                if (undispatchedCompletion == null || undispatchedCompletion.j0()) {
-                    P4.a_2.g(context, oldValue)
+                try {
+                    if (undispatchedCompletion == null || undispatchedCompletion.j0()) {
+                        P4.a_2.g(context, oldValue)
+                    }
+                } catch (e: Throwable) {
+                    // Throwing e itself would replace a failure that is already on its way out.
+                    val failure = firstFailure
+                    if (failure == null) {
+                        step = "restoring the context"
+                        throw e
+                    }
+                    throw withSuppressed(failure, e)
                 }
             }
         } catch (e: Throwable) {
-            handleFatalException(e)
+            reportFatalException(e, step)
         }
     }
 }
